CommunityState has two public setters for each of its three injected fields, chatterApp, orgSettingsProvider and userProvider. The injectMonitor* and injectCommunity* versions each write the same field, with the assignment repeated in both. Only the injectCommunity* setters are used by the component wiring. The injectMonitor* ones are kept only because other code may still call them.

Each CommunityState field should be written in exactly one place. The older injectMonitor* names should keep working exactly as today but be clearly marked as superseded. That way the duplicate entry points cannot drift apart and new code is steered to the canonical setters.

Every method in this class is a one-line static setter that writes a package-visible field on AppEventTracker, BackgroundTasksIntentService or CommunityState. For CommunityState there are two sets. injectMonitorChatterApp, injectMonitorOrgSettingsProvider and injectMonitorUserProvider take a parameter named monitor. injectCommunityOrgSettingsProvider, injectCommunityUserProvider and injectCommunityChatterApp take one named state. Both sets assign the same fields. The javadoc on each monitor method even says that it sets the same CommunityState field as the community counterpart. So the duplication is known, and it is handled only by a comment.

The component wiring calls the injectCommunity* methods when it injects a CommunityState target. No wiring calls the injectMonitor* methods. They are public static members of a public class, though, and code elsewhere in the program may still reach for them. I therefore cannot simply delete them, and I should not rename them either.

The weakness is that the knowledge of "which field this setter writes" lives twice for each of the three fields. Suppose one of those CommunityState fields changes in the future, for example it is renamed or given a different type. Someone has to remember to change two methods. Forgetting one either breaks the build, or, worse, leaves a setter writing a field the other no longer touches. The comments point at the twin but cannot enforce that the two stay equivalent.

My plan is to keep the injectMonitor* signatures unchanged but make each body a plain call to the matching injectCommunity* method. After that, each CommunityState field is assigned in exactly one setter. I also mark the three monitor methods @Deprecated and give each a @deprecated javadoc tag that links to the canonical setter. That tells anyone still calling them where to go. The class header says each method does one field assignment and nothing else. That stops being literally true of the forwarding methods, so I reword it. It will say that each field has exactly one setter that assigns it, and that the injectMonitor* methods are deprecated aliases forwarding to the injectCommunity* setters.

I considered other directions. Making the community setters forward to the monitor ones would put the canonical assignment behind the names nobody in the wiring uses, which is backwards. Collapsing the setters into a single generic helper does not work in Java. The fields have unrelated types, and the only way to abstract over "assign field X" would be reflection. That would be slower, lose compile-time checking and clash with the plain style of this class. Deleting the monitor methods outright is the cleanest end state, but it could break code outside this class, so deprecation comes first.

Behaviour stays identical. Today, injectMonitorUserProvider(state, p) executes state.userProvider = p. Afterwards it calls injectCommunityUserProvider(state, p), which executes exactly that assignment. The same holds for chatterApp and orgSettingsProvider. Passing null still stores null, because neither path checks its arguments, and I add no check. Ordering is unaffected too. If some caller invokes injectMonitorChatterApp(state, a) and then injectCommunityChatterApp(state, b), the field ends up as b both before and after, since the last call wins. If the calls come in the opposite order it ends up as a in both cases. A null state still produces a NullPointerException, now thrown one frame deeper, inside the community setter.

The one thing a caller can notice is the deprecation itself. Any code still calling an injectMonitor* method gets a deprecation warning at compile time. That is intended and is named in the task. The wiring only calls the community and the AppEventTracker and BackgroundTasksIntentService setters. It keeps compiling without new warnings and receives exactly the same field values as today. The AppEventTracker and BackgroundTasksIntentService setters, including the orgSettingsProvider one whose null value AppEventTracker.injectDependencies probably reads as "not yet injected", are untouched.

A test should pin down that the aliases remain equivalent. Call each injectMonitor* method on a fresh CommunityState with a distinct mock, and assert that the corresponding field holds that mock. Then call the monitor setter followed by the community setter with two different values and assert the second wins. Then reverse the order and assert the first wins. A further case should pass null to a monitor setter after a non-null value and check that the field is cleared, which confirms no guarding has crept in.

Nothing else in the class needs to move. The community setters already sit together at the end, and the monitor methods keep their current positions, so the file's ordering stays as readers know it. Only the three monitor methods and the header comment change, which keeps the change easy to review against the unchanged setters around them.

@@ -1,7 +1,9 @@
 /*
  * Static setters that assign dependencies directly into the package-visible fields of
- * AppEventTracker, BackgroundTasksIntentService and CommunityState. Each method does one field
- * assignment and nothing else, so a field holds whatever value was passed last.
+ * AppEventTracker, BackgroundTasksIntentService and CommunityState. Each field has exactly one
+ * setter that assigns it, and that assignment is all the setter does, so a field holds whatever
+ * value was passed last. The injectMonitor* methods are deprecated aliases that forward to the
+ * matching injectCommunity* setters rather than repeating their assignments.
  */
 package com.salesforce.util;
 
@@ -23,10 +25,14 @@
     }
 
     /**
-     * Sets the same CommunityState field as injectCommunityChatterApp.
+     * Sets the same CommunityState field as injectCommunityChatterApp, by calling it.
+     *
+     * @deprecated use {@link #injectCommunityChatterApp(CommunityState, ChatterApp)}, which is
+     * the single setter for this field.
      */
+    @Deprecated
     public static void injectMonitorChatterApp(CommunityState monitor, ChatterApp chatterApp) {
-        monitor.chatterApp = chatterApp;
+        injectCommunityChatterApp(monitor, chatterApp);
     }
 
     public static void injectAuthManager(AppEventTracker tracker, SessionManager authManager) {
@@ -46,10 +52,14 @@
     }
 
     /**
-     * Sets the same CommunityState field as injectCommunityOrgSettingsProvider.
+     * Sets the same CommunityState field as injectCommunityOrgSettingsProvider, by calling it.
+     *
+     * @deprecated use {@link #injectCommunityOrgSettingsProvider(CommunityState, OrgSettingsProvider)},
+     * which is the single setter for this field.
      */
+    @Deprecated
     public static void injectMonitorOrgSettingsProvider(CommunityState monitor, OrgSettingsProvider orgSettingsProvider) {
-        monitor.orgSettingsProvider = orgSettingsProvider;
+        injectCommunityOrgSettingsProvider(monitor, orgSettingsProvider);
     }
 
     public static void injectServiceUserProvider(BackgroundTasksIntentService service, UserProvider userProvider) {
@@ -57,10 +67,14 @@
     }
 
     /**
-     * Sets the same CommunityState field as injectCommunityUserProvider.
+     * Sets the same CommunityState field as injectCommunityUserProvider, by calling it.
+     *
+     * @deprecated use {@link #injectCommunityUserProvider(CommunityState, UserProvider)}, which is
+     * the single setter for this field.
      */
+    @Deprecated
     public static void injectMonitorUserProvider(CommunityState monitor, UserProvider userProvider) {
-        monitor.userProvider = userProvider;
+        injectCommunityUserProvider(monitor, userProvider);
     }
 
     public static void injectCommunityOrgSettingsProvider(CommunityState state, OrgSettingsProvider orgSettingsProvider) {
